Keep the viewer's place in the caption setting lists when the caption state changes. Today every state change empties the whole list and fills it again, even if only one value is different or none is. On a TV the focused row is the viewer's only pointer, so losing it after each choice means finding the row again with the remote. A state change should update only the rows that look different, leave the others alone, and keep focus on the row the viewer is on as long as that row still exists.

Each time `viewModel.uiState` emits, the collector in `onViewCreated` calls `rowsAdapter.clear()` and then `rowsAdapter.addAll(0, buildHeaders())`. The grid therefore hears that every row is gone, and then that a full set of new rows has arrived. Nothing tells it that the row at position 4 before the emission is the same setting as the row at position 4 after it.

That matters because focus in a Leanback grid is tied to an adapter position, and the grid adjusts this position as rows are removed and inserted. When the focused row falls in a removed range, its position collapses to the start of that range, which here is the top of the list. So the viewer who has just changed a value half way down probably ends up at the first row. Even where focus happens to survive, every visible row is bound again for a change that usually touches one or two of them.

Take a picker with three `RadioButtonItem` rows, ids 1, 2 and 3, where id 1 is checked and the viewer selects id 2. Under the present code the adapter reports three rows removed and three inserted. With the new code the rows are matched pairwise: id 1 goes from `checked = true` to `false`, id 2 goes from `false` to `true`, and id 3 is equal on both sides. The adapter reports changes for the first two rows only, nothing is removed, and the focused position stays on id 2.

The second case is an emission that alters something the current list does not show. At present it still costs a full removal and insertion. With the new code each row finds its counterpart, `hasSameContent` is true for all of them, and the grid receives no notification at all. As the state also covers settings that one particular screen may leave out, this is probably a common case.

One way out would be to remember the selected position before `clear()` and set it again after `addAll`. I don't want that, because it repairs the symptom: the rows are still rebuilt, focus can flicker through the title bar, and a saved number points at the wrong setting once a row above it appears or disappears. `ArrayObjectAdapter` already has `setItems` with a `DiffCallback`, which compares the old and new lists and dispatches just the differences. It is in the library this class already builds on, so the collector shrinks to one call and the comparison goes into a small `RowDiff` object.

The rows have to say what makes two of them the same. They are ordinary class instances, and `buildHeaders` is expected to create fresh ones on each call, so comparing them by reference would make every row look new. I split the question in two, as the callback does. `isSameRow` asks whether two instances stand for the same setting, and `hasSameContent` asks whether they would also be drawn alike. Keeping them apart is the whole point: a dialog row whose value changes must be recognised as the same row with different content, otherwise it is removed and inserted again and focus is lost exactly where it matters.

For identity I compare the class, the `id` and the `title`. The id alone would nearly do, since it is what `onHeaderClicked` goes by, but rows that have no action may share one, and the title then separates them. The class is included because each kind of row probably has its own presenter, and a switch should never be treated as an updated radio button. The title is a string resource that names the setting, so it does not vary with the chosen value. If two rows ever do agree on all three, the list shown is still correct, because the comparison only affects which row is taken as the continuation of which.

For content, the base class checks `isSameRow`, the icon and `enabled`, and the kinds that carry more add their own part. `DialogItem` compares `value`, which works directly because `TextValue` is a data class: `TextValue(text = "50%")` and `TextValue(text = "75%")` differ, while two separate instances holding "50%" are equal. `RadioButtonItem` and `SwitchItem` each compare `checked`. For the background switch with id 2929, going from off to on is thus one changed row. Forgetting one of these would be the worst mistake here, since the screen would keep showing an old value, so each override sits inside the class whose property it reads.

There is one more trap in how a changed row is shown. Without a payload, RecyclerView's default animator may bring in a second view for the changed row and cross-fade to it, which takes the focused view away for a moment. If `getChangePayload` returns something non-null, the default animator reuses the view that is already there. Leanback presenters fall back to a full bind when they don't handle payloads, so the new row can be returned as it is. Whether any caption presenter treats payloads specially still has to be checked, though I think it unlikely.

An unchanged row stays bound to its earlier instance, so a click on it may hand over that older object. This is harmless, because `hasSameContent` guarantees that it has the same id, title, icon, enabled flag and value as the current one. On first display the old list is empty, so every row is inserted as before. If the focused row itself disappears from the new list, the grid picks a neighbouring position, which is the best that can be done.

Nothing changes for the screens built on this class. `buildHeaders` and `onHeaderClicked` keep their signatures, the row constructors take the same arguments, and the existing caption test that filters `buildHeaders()` for `RadioButtonItem` still gets the same rows. The two new functions on `CaptionSettingItem` are additions, and the class comment has to say that rows are compared rather than simply replaced.

The tests worth having are plain unit tests on the rows, without any grid. Two dialog rows that differ only in `value` should be the same row with different content, and so should a radio button and a switch that differ only in `checked`. A radio button and a switch given the same id and title should not be the same row. Two rows built from identical arguments should match on both questions. Focus itself needs a check on a device or in an instrumented test: change a value in the middle of a list and confirm that the same row is still focused.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.lifecycleScope
 import app.notification.ui.DispatchCallback
@@ -20,8 +21,9 @@
 
 /**
  * Base of the caption setting lists: a title bar and one column of rows from buildHeaders. The
- * rows are built again whenever the caption state changes, and a clicked row goes to
- * onHeaderClicked.
+ * rows are built again whenever the caption state changes and compared with the ones on screen:
+ * only rows that look different are drawn again, so the focus stays on its row. A clicked row
+ * goes to onHeaderClicked.
  */
 abstract class CaptionSettingItems : Fragment() {
 
@@ -64,10 +66,34 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest {
-                rowsAdapter.clear()
-                rowsAdapter.addAll(0, buildHeaders())
+                rowsAdapter.setItems(buildHeaders(), RowDiff)
             }
         }
+    }
+
+    /**
+     * Finds the rows that differ between two builds of the list, so that the grid is told about
+     * those alone and never loses the focused row while it still exists.
+     */
+    private object RowDiff : DiffCallback<CaptionSettingItem>() {
+        override fun areItemsTheSame(
+            oldItem: CaptionSettingItem,
+            newItem: CaptionSettingItem,
+        ): Boolean = newItem.isSameRow(oldItem)
+
+        override fun areContentsTheSame(
+            oldItem: CaptionSettingItem,
+            newItem: CaptionSettingItem,
+        ): Boolean = newItem.hasSameContent(oldItem)
+
+        /**
+         * With a payload the changed row is bound into the view it already has. Without one the
+         * item animator may swap in another view, which would take the focus away.
+         */
+        override fun getChangePayload(
+            oldItem: CaptionSettingItem,
+            newItem: CaptionSettingItem,
+        ): Any = newItem
     }
 
     /** The value text of a dialog row: [text] when set, else the string [resId], else none. */
@@ -89,6 +115,20 @@
         val titleRes: Int get() = title
         val iconRes: Int get() = icon
 
+        /**
+         * True when [other] stands for the same setting, whatever value it shows. The title counts
+         * as well as the id, as rows without an action may share an id.
+         */
+        fun isSameRow(other: CaptionSettingItem): Boolean =
+            javaClass == other.javaClass && id == other.id && title == other.title
+
+        /**
+         * True when [other] is the same row and is drawn alike. A kind of row that shows more than
+         * title, icon and enabled state has to compare that as well.
+         */
+        open fun hasSameContent(other: CaptionSettingItem): Boolean =
+            isSameRow(other) && icon == other.icon && enabled == other.enabled
+
         /** A setting whose value is picked in a dialog. */
         class DialogItem(
             id: Int,
@@ -96,7 +136,10 @@
             icon: Int,
             enabled: Boolean = true,
             val value: TextValue,
-        ) : CaptionSettingItem(id, title, icon, enabled)
+        ) : CaptionSettingItem(id, title, icon, enabled) {
+            override fun hasSameContent(other: CaptionSettingItem): Boolean =
+                other is DialogItem && value == other.value && super.hasSameContent(other)
+        }
 
         /** A note above the caption styles. */
         class NotificationItem(
@@ -110,7 +153,10 @@
             id: Int,
             title: Int,
             val checked: Boolean,
-        ) : CaptionSettingItem(id, title, -1, true)
+        ) : CaptionSettingItem(id, title, -1, true) {
+            override fun hasSameContent(other: CaptionSettingItem): Boolean =
+                other is RadioButtonItem && checked == other.checked && super.hasSameContent(other)
+        }
 
         /** The reset row; id 1 opens the reset dialog. */
         class GeneralItem(
@@ -124,6 +170,9 @@
             val checked: Boolean,
             id: Int = 2929,
             title: Int = R.string.background_color,
-        ) : CaptionSettingItem(id, title, -1, true)
+        ) : CaptionSettingItem(id, title, -1, true) {
+            override fun hasSameContent(other: CaptionSettingItem): Boolean =
+                other is SwitchItem && checked == other.checked && super.hasSameContent(other)
+        }
     }
 }
